The thread-iteration variant of the initial encryption job only makes sense for tables whose primary key is a single field, but nothing enforces that. On a table with several key fields it silently ranges on the first one and ignores the rest. With no key fields it dies on a bare index error, and an entity with an unsuitable id class is passed on unchecked. Such a table should be refused with an error that names the entity and says what is wrong, for a bad key field count before any work is handed out. Single-key tables must behave exactly as now.

This helper splits a table into key ranges and lets each thread query its own range. That rests on the table having one primary key field, and the code knows it: the Javadoc on getSinglePKFieldName says it returns the name "if the table has a single PK field", and a comment in appendDefaultWhere says the same is assumed. Neither place checks it. getSinglePKFieldName simply returns getPkFieldNames().get(0), whatever the list holds.

Take a table whose key fields are COMPANY_ID and POLICY_ID. Under the present lines getSinglePKFieldName returns COMPANY_ID, and the clause reads COMPANY_ID BETWEEN :lowId and :highId. POLICY_ID plays no part. The bounds are inclusive, so if two neighbouring ranges meet inside one company, both select every row of that company that passes the remaining conditions. For a job that rewrites column data, picking the same rows in two threads is a bad outcome, and nothing tells the operator that the table was never suited to this mode.

The opposite case is a table for which the key field list is empty. There get(0) throws, which at least stops the job, but the exception speaks of an index and not of a table or a key. Someone reading the job output has to trace it back to this method to learn that the table has no usable key.

The second half of the same assumption sits in initializeThreadWork. It fetches the id class registered for the entity and casts it to Class<? extends SingleFieldId> with the unchecked warning suppressed. Because of erasure that cast verifies nothing about which class it is: a composite id class passes straight through to startResultRowQueryIteratorForThread. Any failure then comes later, inside the iterator, probably with a message that has little to do with the cause.

I want the assumption turned into a rule. A small private method, checkSinglePKField, compares the size of the key field list with 1 and throws an IllegalStateException giving the entity name, the count and the field names. getSinglePKFieldName calls it before taking the first entry, so the clause can no longer be built from part of a key. For the example above the message ends in "has 2: [COMPANY_ID, POLICY_ID]", assuming the list prints like an ordinary Java list, and for the empty list it ends in "has 0: []".

Checking only there would be late, because the clause is probably built once threads are already starting. So getJobWork runs the same check before it delegates to batch.superGetJobWork(). That is the point where work is obtained, and refusing there means no ranges are handed out for a table that cannot be processed. I considered the constructor, but the abstract helper simply creates this class with the job parameters, and I would have to verify that the table and key names are ready at that moment. getJobWork is the safer place, and the constructor stays as callers know it.

For the id class I read it as a plain Class<?> and test it with SingleFieldId.class.isAssignableFrom. If it fits, asSubclass gives the typed class without an unchecked cast, so only the rawtypes suppression is still needed. If it does not fit, an IllegalStateException names the entity and the offending class. I leave this check on the worker side, because the lookup goes through ContextHolder, and whether that context is equally ready when getJobWork runs still has to be checked. A missing id class, if that can occur at all, now fails at this test instead of being handed to the worker.

Making composite keys work is the other route, and I do not take it. It would need a range comparison across several columns and bounds that carry several values, while the clause has exactly one low and one high parameter and the iterator is started with a single-field id class. That is a different feature. A clear refusal is the honest behaviour for what this class can do.

For the tables this mode is meant for, nothing changes. With the key list holding only POLICY_ID, the count is 1, getSinglePKFieldName returns POLICY_ID, and the clause is still POLICY_ID BETWEEN :lowId and :highId. The worker receives the same id class object as today, since asSubclass returns the class itself. The comments that speak of an assumption need to follow, because it becomes a checked condition.

A test should pin four things: one key field yields that name and an unchanged clause; two key fields make getJobWork throw before the batch is asked for its work; an empty list gives the same kind of exception and not an index error; and an entity registered with an id class that is not a SingleFieldId is refused in initializeThreadWork without the worker's iterator being started.

@@ -4,7 +4,9 @@
  * keeps rows whose primary key lies between the bound low and high ids, whose encrypted column is
  * blank or null, and whose source column holds a value. bindLowAndHigh fills those two named
  * parameters. initializeThreadWork starts each thread's row iterator with the id class registered
- * for the table's entity.
+ * for the table's entity. Ranging over one column only works for tables with exactly one primary
+ * key field, so any other table is refused with an IllegalStateException, and so is an entity whose
+ * id class is not a single-field id.
  */
 package com.norritec.ccb.domain.security.batch;
 
@@ -35,12 +37,25 @@
 	}
 
 	/**
-	 * @return the PK field name of the table if the table has a single PK field.
+	 * @return the PK field name of the table, which must have exactly one PK field.
+	 * @throws IllegalStateException if the table has no PK field or more than one.
 	 */
 	protected String getSinglePKFieldName() {
-		// Takes the first entry of the inherited key field list, so on a table with several key
-		// fields the others are ignored; an empty list makes get throw.
+		checkSinglePKField();
 		return getPkFieldNames().get(0);
+	}
+
+	/**
+	 * Each thread works on a range of one key column, so a table with several PK fields (or none)
+	 * cannot be split correctly.
+	 * @throws IllegalStateException if the table does not have exactly one PK field.
+	 */
+	private void checkSinglePKField() {
+		final int pkFieldCount = getPkFieldNames().size();
+		if (pkFieldCount != 1) {
+			throw new IllegalStateException("Thread iteration needs a table with exactly one PK field, but "
+							+ getTable().getObjectEntityName() + " has " + pkFieldCount + ": " + getPkFieldNames());
+		}
 	}
 	
 	@Override
@@ -48,7 +63,8 @@
 		// Append the WHERE clause
 		queryString.append(" WHERE ");
 
-		// Assumes the table has a single PK field.
+		// getSinglePKFieldName throws unless the table has exactly one PK field, so the range
+		// always covers the whole key.
 		queryString.append(getSinglePKFieldName());
 		// The names :lowId and :highId must match the names bound in bindLowAndHigh.
 		queryString.append(" BETWEEN :lowId and :highId");
@@ -69,6 +85,8 @@
 
 	@Override
 	public JobWork getJobWork(final TableFieldDataInitialEncryptProcess batch) {
+		// Refuse an unsuitable table before any key range is handed out to a thread.
+		checkSinglePKField();
 		// Delegates to the batch superclass's job work rather than building units from a query
 		// here.
 		return batch.superGetJobWork();
@@ -78,14 +96,25 @@
 	public ThreadExecutionStrategy createExecutionStrategy(final TableFieldDataInitialEncryptProcess.TableFieldDataInitialEncryptProcessWorker worker) {
 		return new ThreadIterationStrategy(worker);
 	}
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+
 	@Override
 	public void initializeThreadWork(final TableFieldDataInitialEncryptProcess.TableFieldDataInitialEncryptProcessWorker worker, final boolean initializationPreviouslySuccessful) {
-		// The cast assumes the entity registered for the table uses a single-field id class; the
-		// unchecked warning is suppressed for it.
-		Class<? extends SingleFieldId> idClass = (Class<? extends SingleFieldId>) ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(
+		worker.startResultRowQueryIteratorForThread(getSingleFieldIdClass());
+	}
+
+	/**
+	 * @return the id class registered for the table's entity, which must be a single-field id.
+	 * @throws IllegalStateException if the registered id class is not a SingleFieldId.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class<? extends SingleFieldId> getSingleFieldIdClass() {
+		final Class<?> idClass = ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(
 						getTable().getObjectEntityName()).getIdClass();
-		worker.startResultRowQueryIteratorForThread(idClass);
+		if (!SingleFieldId.class.isAssignableFrom(idClass)) {
+			throw new IllegalStateException("Thread iteration needs a single-field id class, but "
+							+ getTable().getObjectEntityName() + " uses " + idClass.getName());
+		}
+		return idClass.asSubclass(SingleFieldId.class);
 	}
 	
 }
